When the cache is enabled, PlatformSignAgreementProvider stores every result it is handed, including a null one, and each write replaces the previous entry. An empty answer therefore wipes out a good cached agreement result.

Let the caller optionally supply a rule that decides which results the cache may hold. A rejected result must leave the existing entry alone, and a stored entry that the rule rejects must read back as null. With a rule present, a result that cannot be encoded must not overwrite the entry either. A rule that throws counts as a rejection. Construction without a rule must keep working exactly as today.

The only condition on a cache write today is config.enabled. Once that holds, cacheData launches a coroutine on the global scope, encodes whatever it was given and calls insertOrReplaceItem with memoryKey() as both key arguments. Nothing looks at the result itself, so the provider cannot tell an answer worth keeping from one that is not.

That matters because the serializer is the nullable one. If data is null, encoding does not fail: it yields the JSON text null, and that text replaces the entry under the key. Suppose the cache holds a proper PlatformSignAgreementResultBean and the next call to cacheData brings null. Under the present lines the bean is gone, and the next cache read decodes the text null and returns null.

The encoding failure branch has the same effect by another path. It logs the exception, falls back to a null JSON string, and that null is stored under the key. A result that could not be encoded therefore also removes the earlier good entry, although there is nothing useful to put in its place.

I could simply refuse to store null, but that changes behaviour for everyone who constructs this class today, and some of them may rely on a null result clearing the entry. A boolean for skipping null would be safe, but it covers only one case. A caller may also want to refuse a bean whose contents show that the agreement is not signed, and this class should not guess which fields say so. A predicate on the nullable bean covers both, so I add a constructor parameter cacheFilter of type ((PlatformSignAgreementResultBean?) -> Boolean)?, where null means that no rule applies.

The existing constructor takes six values, and I want every existing call to keep working. A default value on the new parameter would be enough for Kotlin source, but Java code and already compiled callers would lose the six-parameter signature. So the primary constructor takes the seventh parameter without a default, and a secondary constructor with the old six parameters delegates to it with null. Existing positional and named calls resolve to the secondary constructor.

On the write side the check goes inside the launched coroutine, before encoding. The rule then runs on Dispatchers.IO, next to the encoding, and the caller of cacheData still does not wait for anything. If the rule says no, the coroutine returns and insertOrReplaceItem is never reached, so the earlier entry stays as it is. With the rule { it != null } and the example above, the null result is dropped and the earlier bean is still there for the next read.

The encoding failure needs its own decision. Without a rule it must keep storing null, because that is the present behaviour. With a rule, the caller has said that only accepted results belong in the cache, and a null string left by a failed encoding is not an accepted result. So after the try block I return early when jsonStr is null and cacheFilter is set. An accepted null bean is not affected by this, because it encodes to the four-character text null and not to a null string.

The rule should also apply on the read side. An entry may have been written before a rule was supplied, or by a provider without one that uses the same key, and returning it would contradict the rule. In queryCache I keep the decoded value first and then pass it through the rule with takeIf. For example, if the store holds a bean that the rule rejects, the present lines return the bean, while the new lines return null. A null decoded value needs no check, since both answers would give null. The rejected entry itself is not deleted, because a read should not modify the store.

The rule is foreign code, so it can throw, and in both places it would do so inside a coroutine on the global scope. On the read side this is especially bad: cont.resume would never be reached and queryCache would stay suspended. I therefore put the call in one private helper, acceptedByCacheFilter, which returns true when there is no rule, and which catches an exception, logs it through HSKLog.error in the same way as the encoding branch, and returns false. Treating a failure as a rejection is the cautious choice, because on a write it preserves what is already cached. The continuation is still resumed exactly once.

The rule concerns only the cache. queryServer does not consult it, so a rejected result still comes back from the request as it does now. Whether the surrounding flow then shows the cached or the server value is probably decided in DcCommonApiProvider, and I do not touch that. The comments that describe storing, reading and the fallback on failed encoding have to mention the rule, because otherwise they would be wrong whenever a rule is set.

A test should first pin the unchanged case: built with six arguments, a null result still replaces the entry, and a stored bean is read back. Then, with { it != null }, it should store a bean, pass null to cacheData, and check that queryCache still returns the bean. Because the write is launched and not awaited, the test has to wait for the coroutine before it reads.

Two further cases deserve a test. A bean stored without a rule must come back as null from a provider that uses the same key and a rule returning false. A rule that throws must leave the stored entry untouched on a write, and must make queryCache return null instead of hanging on a read.

@@ -2,7 +2,8 @@
  * Supplies a POST request's PlatformSignAgreementResultBean to the DcCommonApiProvider flow.
  * queryServer builds ApiParams from the constructor values and runs the request on the IO
  * dispatcher. cacheData serializes the result to JSON and stores it under memoryKey(), and
- * queryCache reads that same key back and decodes it.
+ * queryCache reads that same key back and decodes it. An optional cacheFilter decides which
+ * results may be stored and which stored results may be returned; it does not affect queryServer.
  */
 package com.hs.kmp.biz.platform
 
@@ -29,12 +30,14 @@
 /**
  * 平台签署协议数据 Provider（POST 请求）。
  *
- * 配置开启缓存时将结果写入本地缓存，读取缓存时再解码。
+ * 配置开启缓存时将结果写入本地缓存，读取缓存时再解码；可通过 [cacheFilter] 限定允许缓存的结果。
  *
  * @param baseUrl 请求基础地址
  * @param urlPath 请求路径
  * @param paramsMap 业务参数，可为 null
  * @param requestType 请求类型，为 null 时使用 [HSRequestType.FormJson]
+ * @param cacheFilter 缓存过滤函数，在 IO 线程调用，为 null 时不过滤。
+ * 写入时返回 false 则保留原有缓存，读取时返回 false 则按无缓存处理；抛出异常等同于返回 false
  */
 class PlatformSignAgreementProvider(
     private val baseUrl: HSBaseUrl,
@@ -43,7 +46,28 @@
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
     private val timeoutMillis: Long?,
+    private val cacheFilter: ((PlatformSignAgreementResultBean?) -> Boolean)?,
 ) : DcCommonApiProvider<PlatformSignAgreementResultBean?>() {
+
+    /**
+     * 不设置缓存过滤函数的构造方式，所有结果均可写入缓存。
+     */
+    constructor(
+        baseUrl: HSBaseUrl,
+        urlPath: String,
+        paramsMap: Map<String, Any?>?,
+        requestType: HSRequestType?,
+        enabled: Boolean,
+        timeoutMillis: Long?,
+    ) : this(
+        baseUrl,
+        urlPath,
+        paramsMap,
+        requestType,
+        enabled,
+        timeoutMillis,
+        null,
+    )
 
     override fun cacheData(data: PlatformSignAgreementResultBean?) {
         // The write runs only when config.enabled, and it is launched on the global scope, so the
@@ -51,6 +75,10 @@
         if (config.enabled) {
             val tag = memoryKey()
             getGlobalScope().launch(Dispatchers.IO) {
+                // A result that cacheFilter rejects is not written, so the earlier entry stays.
+                if (!acceptedByCacheFilter(data)) {
+                    return@launch
+                }
                 val jsonStr =
                     try {
                         JsonUtils.json.encodeToString(
@@ -59,9 +87,15 @@
                         )
                     } catch (e: Exception) {
                         HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
-                        // If encoding fails, a null JSON string is stored under the key.
+                        // If encoding fails, a null JSON string is stored under the key, unless a
+                        // cacheFilter is set.
                         null
                     }
+                // With a cacheFilter only accepted results belong in the cache, so a failed
+                // encoding must not replace the earlier entry.
+                if (jsonStr == null && cacheFilter != null) {
+                    return@launch
+                }
                 // memoryKey() is passed as both key arguments, so a later write replaces the
                 // earlier entry.
                 DcCacheUtil.commonRepository.insertOrReplaceItem(tag, tag, jsonStr)
@@ -80,7 +114,7 @@
                 } catch (e: Exception) {
                     // 读取缓存失败时按空串解码
                 }
-                val result =
+                val decoded =
                     try {
                         JsonUtils.json.decodeFromString(
                             PlatformSignAgreementResultBean.serializer().nullable,
@@ -90,11 +124,29 @@
                         HSKLog.error("JSON字符串 $jsonStr 解码异常", e, JsonUtils.getTag())
                         null
                     }
-                // This line is reached after both guarded blocks, so the continuation is resumed
-                // once, whether or not either step failed.
+                // The entry may have been written without a filter, so it is checked again here.
+                // A rejected entry reads as null and is left in the store.
+                val result = decoded?.takeIf { acceptedByCacheFilter(it) }
+                // This line is reached after all guarded steps, so the continuation is resumed
+                // once, whether or not any of them failed.
                 cont.resume(result)
             }
         }
+
+    /**
+     * 判断结果是否允许写入缓存或从缓存返回。
+     *
+     * 未设置 [cacheFilter] 时一律允许；过滤函数抛出异常时按不允许处理。
+     */
+    private fun acceptedByCacheFilter(data: PlatformSignAgreementResultBean?): Boolean {
+        val filter = cacheFilter ?: return true
+        return try {
+            filter(data)
+        } catch (e: Exception) {
+            HSKLog.error("cacheFilter throw Exception", e, JsonUtils.getTag())
+            false
+        }
+    }
 
     override suspend fun queryServer(): DcServerResult<PlatformSignAgreementResultBean?> {
         val api = ApiParams().apply {
